The oval outline is always 2 px thick, whatever the view's size or the screen's density, so on a tall view or a dense screen it looks like a hairline and callers cannot change it. Let callers choose the thickness in pixels through `setLineWidth(float)`, before or after the view has been drawn. Track, progress, arcs and dot must stay aligned at any thickness, and the dot must not get lost in a thick line. A non-positive width means the usual 2 px, and an oversized one is limited by the view's height. Changing the width of a drawn view also picks up its current size and stored colours. Views that never ask must look as they do today.

The thickness of this outline is a literal spread over the whole setup in `initDrawing`. The four paints get `setStrokeWidth(2.0F)`, the top strips end at `2.0F`, the bottom strips start at `height - 2`, and the arc rectangles are inset by `1.0F`, which is half of that same 2. The constants at the top say so openly: they describe themselves as matching the literals used in drawing. There is no input anywhere in this chain, so a caller who wants a bolder outline has nothing to set.

At first sight the public `stroke` field looks like that input. When it is not positive it is filled with density times 4 over 2, so on a density of 3 it becomes 6. But the paints and rectangles built just after it use 2 regardless. Wiring `stroke` into them would be the shortest route, and I reject it: every view on a screen with a density other than 1 would change thickness without anybody asking. I leave the field as it is and add a separate width that starts at `LINE_WIDTH`.

Changing only the paints would not be enough, because the strips and the arcs are drawn by different means. The strips are rectangles whose own top and bottom set their thickness, while the arcs are stroked, with half the stroke on each side of the rectangle's edge. If only the stroke width changed, the arcs would swell around a line 1 px from the edge and be cut off outside the view, while the strips stayed thin. The inset therefore has to be half the line width, and the strips have to take the full width from the edge inward.

Take a view 200 wide and 40 high. At present the left arc rectangle runs from 1 to 39 both ways, the right one runs from 161 to 199 horizontally, and the strips occupy rows 0 to 2 and 38 to 40. With a width of 8 the inset becomes 4, so the left rectangle runs from 4 to 36, the right one from 164 to 196, and the strips cover rows 0 to 8 and 32 to 40. The arc stroke spans 4 on either side of its edge, which gives exactly those rows again, so the joins stay flush.

The shares in `segments` depend on the thickness as well. The arc part of the outline is measured along the middle of the stroke, as `(height - 2)` times pi. In the example that is about 119.4 next to 320 of straight edge, so the top left arc takes about 0.068 of the whole. At a width of 8 the arcs measure about 100.5 and that share drops to about 0.060. If the old shares stayed in place, each part would be given a slightly wrong portion of the progress, so they have to be worked out again with the shapes.

The dot follows the same arithmetic. It sits at 45 degrees on the right arc, so its offset from the arc's centre has to use the new radius. In the example it lies at about (193.4, 6.6) today and moves to about (191.3, 8.7) at a width of 8, which is still the middle of the line.

Its radius needs attention too. `onDraw` uses a fixed `4.0F`, and a line 8 px thick reaches 4 px to each side of its middle, so the dot would no longer stand out beyond the line at all. I make the radius the larger of `DOT_SIZE` and the drawn width. At 2 that gives 4, as now, and at 8 it gives 8, which keeps half the dot outside the line. With a line thicker than roughly a quarter of the height, a dot that size can pass the top edge of the view and lose a sliver there. I accept that, since a smaller dot would be swallowed instead.

There is one small trap in the dot code. `(height - 2) / 2` is an integer division, so a height of 25 gives 11 and not 11.5. Once the line width is a float, the same expression would quietly keep the half and shift the dot on every view of odd height. I cast the halved value to int so that the default width gives the same 11 as before.

Then there is the question of when a new width takes effect. The paints and shapes are built only while null, so a setter that merely stored a number would do nothing after the first draw. That is the limitation `setThemeColor` documents about itself, and I do not want to repeat it here, because thickness is something a caller may well adjust on a view already on screen.

Clearing the shapes directly in the setter would be the obvious answer, but `setDotVisible`-style setters here end in `postInvalidate`, which can be called from another thread, and a field set to null there could vanish in the middle of a draw. So the setter only stores the width and asks for a redraw. `initDrawing` compares the stored width with the one it last built for and drops the old objects itself, on the thread that draws. It reads the field once into a local, so one pass never mixes two widths.

When that happens I rebuild the paints along with the shapes. The strip paints and the arc paints are created in separate blocks, and replacing only one group could leave the strips in an old colour and the arcs in a newly stored one. Rebuilding all of them avoids that. The visible consequence is that colours stored by `setThemeColor` after the first draw, and a size that has changed since, take effect on a width change. The comment in `setThemeColor` has to say this, as it would otherwise be false. Its advice to call it before the first draw still holds.

Extreme values need a rule. Past half the height the top and bottom strips overlap, and at the full height the arc rectangle shrinks to nothing. I cap the drawn width at half the height, where the outline becomes a solid shape: a request for 30 on a height of 40 is drawn as 20. The cap itself never falls below `LINE_WIDTH`, because a view 3 px high would otherwise switch from 2 to 1.5. A request that is zero, negative or not a number goes back to the default, since all three fail the test for being above zero.

For views that never call the setter, the width is 2, the inset is 1, and every replaced expression yields the value it yields now. The stored width never differs from the built one after the first draw, so nothing is rebuilt later and the objects keep their first size and colours as before. The only added work per draw is a comparison and a little arithmetic.

A test should first pin the default: on a 200 by 40 view, the same rectangles, shares and dot position as today, plus the dot offset on a view of odd height. It should then draw, set 8, draw again, and check that strips and arcs both cover rows 0 to 8 and 32 to 40 and that the shares still sum to 1. Further cases worth having are a width of 30 on that view, a width of 0 after 8 bringing back 2, and a colour stored between two draws showing on strips and arcs alike once the width changes.

@@ -5,6 +5,8 @@
  * drawProgress paints the track and then feeds the progress fraction through five part painters in
  * order, each drawing what fits and handing on the remainder. setProgressParams turns a total and
  * a current count into that fraction, and an optional dot marks the upper right of the right end.
+ * setLineWidth sets the thickness of the whole outline; a new thickness makes initDrawing build
+ * everything again on the next draw.
  */
 package com.tencent.mobileqq.widget;
 
@@ -20,8 +22,9 @@
 public class OvalProgress extends RelativeLayout
 {
   /**
-   * Pixel sizes matching the literals used in drawing: the straight strips and every stroke are 2
-   * px, and the dot radius is 4 px.
+   * Pixel sizes used in drawing unless setLineWidth asks for another thickness: the straight strips
+   * and every stroke are 2 px, and the dot radius is 4 px. The dot never gets smaller than that,
+   * but it grows with a thicker line.
    */
   public static final int BORDER_WIDTH = 2;
   public static final int DEFAULT_PROGRESS_COLOR = -16745985;
@@ -36,7 +39,20 @@
   private float dotX = -1.0F;
   private float dotY = -1.0F;
   /**
-   * Fractions of the whole outline for the five parts, set once on the first draw; they sum to 1.
+   * DOT_SIZE, or the drawn line width where that is larger.
+   */
+  private float dotRadius = DOT_SIZE;
+  /**
+   * Line width asked for, in pixels. Drawing limits it by the height of the view.
+   */
+  private float lineWidth = LINE_WIDTH;
+  /**
+   * The lineWidth that the paints and shapes were built for, 0 before the first draw.
+   */
+  private float builtLineWidth;
+  /**
+   * Fractions of the whole outline for the five parts, set on the first draw and again after a
+   * change of line width; they sum to 1.
    */
   private ProgressSegments segments;
   /**
@@ -88,7 +104,7 @@
     {
       drawProgress(canvas);
       if (this.showDot)
-        canvas.drawCircle(this.dotX, this.dotY, 4.0F, this.dotPaint);
+        canvas.drawCircle(this.dotX, this.dotY, this.dotRadius, this.dotPaint);
     }
   }
 
@@ -232,53 +248,69 @@
       return false;
     if (this.stroke <= 0.0F)
       this.stroke = (getResources().getDisplayMetrics().density * 4.0F / 2.0F);
+    float wantedWidth = this.lineWidth;
+    // Beyond half the height the top and bottom strips would overlap, so the line stops there. The
+    // limit itself never falls below the default width.
+    float line = Math.min(wantedWidth, Math.max(LINE_WIDTH, height / 2.0F));
+    if (this.builtLineWidth != wantedWidth)
+    {
+      // One null for each block below is enough, since a block builds everything it holds.
+      this.track = null;
+      this.leftArcTrackRect = null;
+      this.trackEdge = null;
+      this.dotPaint = null;
+      this.segments = null;
+      this.builtLineWidth = wantedWidth;
+    }
     // Paints and shapes are built only while null, so they keep the size and colours of the first
-    // draw with a positive size.
+    // draw with a positive size until another line width is asked for.
     if ((this.track == null) || (this.progressLine == null))
     {
       this.track = new Paint();
       this.track.setAntiAlias(true);
       this.track.setColor(this.trackColor);
-      this.track.setStrokeWidth(2.0F);
+      this.track.setStrokeWidth(line);
       this.progressLine = new Paint();
       this.progressLine.setAntiAlias(true);
       this.progressLine.setColor(this.progressColor);
-      this.progressLine.setStrokeWidth(2.0F);
+      this.progressLine.setStrokeWidth(line);
     }
     if ((this.leftArcTrackRect == null) || (this.rightArcTrackRect == null) || (this.leftArcProgressRect == null) || (this.rightArcProgressRect == null) || (this.leftArcTrack == null) || (this.leftArcProgress == null))
     {
       this.leftArcTrack = new Paint();
       this.leftArcTrack.setAntiAlias(true);
       this.leftArcTrack.setColor(this.trackColor);
-      this.leftArcTrack.setStrokeWidth(2.0F);
+      this.leftArcTrack.setStrokeWidth(line);
       this.leftArcTrack.setStyle(Paint.Style.STROKE);
       this.leftArcProgress = new Paint();
       this.leftArcProgress.setAntiAlias(true);
       this.leftArcProgress.setColor(this.progressColor);
-      this.leftArcProgress.setStrokeWidth(2.0F);
+      this.leftArcProgress.setStrokeWidth(line);
       this.leftArcProgress.setStyle(Paint.Style.STROKE);
+      // Arc rectangles are squares of side height - line, inset by half the line, so a stroke
+      // centred on their edge spans the same rows as the straight strips, 0 to line and
+      // height - line to height.
+      float inset = line / 2.0F;
       this.leftArcTrackRect = new RectF();
-      this.leftArcTrackRect.left = 1.0F;
-      // Arc rectangles are squares of side height - 2, inset by 1 px, so a 2 px stroke centred on
-      // their edge spans the same rows as the straight strips, 0 to 2 and height - 2 to height.
-      this.leftArcTrackRect.right = (this.leftArcTrackRect.left + height - 2.0F);
-      this.leftArcTrackRect.top = 1.0F;
-      this.leftArcTrackRect.bottom = (height - 1);
+      this.leftArcTrackRect.left = inset;
+      this.leftArcTrackRect.right = (this.leftArcTrackRect.left + height - line);
+      this.leftArcTrackRect.top = inset;
+      this.leftArcTrackRect.bottom = (height - inset);
       this.rightArcTrackRect = new RectF();
-      this.rightArcTrackRect.left = (width - 1 - (height - 2));
-      this.rightArcTrackRect.right = (width - 1);
-      this.rightArcTrackRect.top = 1.0F;
-      this.rightArcTrackRect.bottom = (height - 1);
+      this.rightArcTrackRect.left = (width - inset - (height - line));
+      this.rightArcTrackRect.right = (width - inset);
+      this.rightArcTrackRect.top = inset;
+      this.rightArcTrackRect.bottom = (height - inset);
       this.leftArcProgressRect = new RectF();
-      this.leftArcProgressRect.left = 1.0F;
-      this.leftArcProgressRect.right = (this.leftArcProgressRect.left + height - 2.0F);
-      this.leftArcProgressRect.top = 1.0F;
-      this.leftArcProgressRect.bottom = (height - 1);
+      this.leftArcProgressRect.left = inset;
+      this.leftArcProgressRect.right = (this.leftArcProgressRect.left + height - line);
+      this.leftArcProgressRect.top = inset;
+      this.leftArcProgressRect.bottom = (height - inset);
       this.rightArcProgressRect = new RectF();
-      this.rightArcProgressRect.left = (width - 1 - (height - 2));
-      this.rightArcProgressRect.right = (width - 1);
-      this.rightArcProgressRect.top = 1.0F;
-      this.rightArcProgressRect.bottom = (height - 1);
+      this.rightArcProgressRect.left = (width - inset - (height - line));
+      this.rightArcProgressRect.right = (width - inset);
+      this.rightArcProgressRect.top = inset;
+      this.rightArcProgressRect.bottom = (height - inset);
     }
     // Length of each straight edge, which is the distance between the two arc centres.
     float f1 = width - height;
@@ -290,21 +322,21 @@
       this.trackEdge.left = ((float)((width - f1) * 1.0D / 2.0D - 0.5D));
       this.trackEdge.right = ((float)(this.trackEdge.left + f1 + 0.5D + 0.5D));
       this.trackEdge.top = 0.0F;
-      this.trackEdge.bottom = 2.0F;
+      this.trackEdge.bottom = line;
       this.trackEdge1 = new RectF();
       this.trackEdge1.left = this.trackEdge.left;
       this.trackEdge1.right = this.trackEdge.right;
-      this.trackEdge1.top = (height - 2);
+      this.trackEdge1.top = (height - line);
       this.trackEdge1.bottom = height;
       this.topProgressRect = new RectF();
       this.topProgressRect.left = this.trackEdge.left;
       this.topProgressRect.right = this.trackEdge.right;
       this.topProgressRect.top = 0.0F;
-      this.topProgressRect.bottom = 2.0F;
+      this.topProgressRect.bottom = line;
       this.bottomProgressRect = new RectF();
       this.bottomProgressRect.left = this.topProgressRect.left;
       this.bottomProgressRect.right = this.topProgressRect.right;
-      this.bottomProgressRect.top = (height - 2);
+      this.bottomProgressRect.top = (height - line);
       this.bottomProgressRect.bottom = height;
     }
     if ((this.dotPaint == null) || (this.dotX == -1.0F) || (this.dotY == -1.0F))
@@ -313,16 +345,19 @@
       this.dotPaint.setAntiAlias(true);
       this.dotPaint.setColor(-65536);
       // the dot sits on the upper right of the right arc, at 45 degrees
-      double d1 = (height - 2) / 2 / 1.4142135623731D;
+      // the arc radius is cut to whole pixels here
+      double d1 = (int)((height - line) / 2.0F) / 1.4142135623731D;
       float f3 = (this.rightArcTrackRect.left + this.rightArcTrackRect.right) / 2.0F;
       float f4 = (this.rightArcTrackRect.top + this.rightArcTrackRect.bottom) / 2.0F;
       this.dotX = ((float)(f3 + d1));
       this.dotY = ((float)(f4 - d1));
+      // grows with a thick line, which would otherwise cover the dot's whole width
+      this.dotRadius = Math.max(DOT_SIZE, line);
     }
     if (this.segments == null)
     {
       // share of the whole outline taken by each part, clockwise from the left end
-      double d2 = (height - 2) * 3.141592653589793D;
+      double d2 = (height - line) * 3.141592653589793D;
       double d3 = f1 * 2.0F + d2;
       this.segments = new ProgressSegments(this);
       this.segments.topLeftArc = (0.25D * d2 / d3);
@@ -368,9 +403,23 @@
 
   public void setThemeColor(int trackColor, int progressColor)
   {
-    // Only stores the colours and requests no redraw; paints already built keep their old colours,
-    // so this must come before the first draw with a size.
+    // Only stores the colours and requests no redraw; paints already built keep their old colours
+    // until a change of line width builds them again, so this should come before the first draw
+    // with a size.
     this.trackColor = trackColor;
     this.progressColor = progressColor;
   }
+
+  /**
+   * Sets the thickness of the whole outline, track and progress alike, in pixels. A value that is
+   * not positive brings back LINE_WIDTH, and drawing uses at most half the height of the view. On a
+   * view already drawn, a new width also takes up the current size and the stored colours.
+   */
+  public void setLineWidth(float lineWidth)
+  {
+    // NaN fails the comparison too and so gives the default.
+    this.lineWidth = (lineWidth > 0.0F ? lineWidth : LINE_WIDTH);
+    // The shapes are left to the next draw, since this may be called from a non-UI thread.
+    postInvalidate();
+  }
 }
